Pulling the cloud-tracking list down clears the shown orders at once, before any reply comes back. If that reply fails, the list stays empty. If an earlier load-more reply is still on its way, its entry can land in the freshly cleared list ahead of page 1's entry, and the page numbering drifts. Also, when the fragment's view is built again, it asks for the next page instead of starting over. A refresh should keep the current orders until it succeeds, late replies from abandoned requests should be ignored, and rebuilding the view should reload from the first page.

Today the fragment keeps a single `page` counter and a single `mList`, and every request reads `page` at send time and bumps it in the reply handler with `page = page+1`. The header refresh listener resets `page` to 1, calls `mList.clear()` and `notifyDataSetChanged()`, and only then calls `sendRequest()`. `onCreateView` calls `sendRequest()` as well, with whatever `page` currently holds.

The first weakness is the order of operations in the header refresh. The entries disappear before the server has answered. The handler only touches the list when `checkStatus(msg)` is true. So a failed refresh leaves the user looking at an empty list with `page` at 1, even though a moment ago they had data. Nothing in the failure path puts the old entries back.

The second weakness is that nothing ties a reply to the request it answers. Each request gets its own anonymous `FHandler`, but every handler applies its result to the shared `mList` and `page`. Take a footer refresh for page 2 that is still pending when the user pulls from the top. The list is cleared and page 1 is requested. If the page 2 reply arrives first, the list becomes [B] with `page` 2. The page 1 reply then makes it [B, A'] with `page` 3. The next footer refresh asks for page 3 while page 2's entry sits above page 1's. The two answers interleave in whatever order the network delivers them.

The third weakness shows on view rebuild. The fragment instance, and with it `mList` and `page`, outlives its view. The add button and the right-hand text swap in the add form with `replaceFrag`, so coming back probably rebuilds this view. `onCreateView` then sends a request with the current `page`. With [A, B] held and `page` at 3, the rebuilt screen appends page 3's entry rather than reloading. Nothing restarts from the top after the user has possibly just added an order.

I want one mechanism that covers all three. `sendRequest` should take the page it asks for and whether the reply replaces or appends. Each call gets a sequence number from a new `requestSeq` field, and the handler applies its result only if its number is still the latest. Restarts, meaning the first load of each view and a pull from the top, call `sendRequest(1, true)`. The footer calls `sendRequest(page, false)`. The actual list mutation moves into a small helper that clears `mList` only for a replacing reply, adds the entry, sets `page` to one past the page answered, and refreshes the adapter. Because clearing now happens only when a replacing reply succeeds, a failed refresh leaves the old entries and the old `page` intact.

One other approach: a loading flag that makes the footer listener ignore pulls while a request is pending. I am not taking it. Whether `HttpUtils` always calls the handler on a network failure still has to be checked. If it ever does not, such a flag would stay set and block loading forever. The sequence number has no such failure mode. A new request simply supersedes the old one, and a reply that never comes costs nothing. If the user pulls up while a refresh is pending, the footer request supersedes the refresh and appends to the old list using the old `page`. That state is coherent, because the refresh was never applied.

The sequence check sits after `this.checkStatus(msg)`, not before it. `checkStatus` is a base-class method whose side effects I cannot rule out, such as reporting an error to the user or reacting to a server status. Those should still happen for every reply, as they do now. The only thing a superseded reply must not do is change `count`, `page` or the list. So the early return comes right after the status check and before `count = msg.what`.

Setting `page = requestPage + 1` instead of `page = page+1` makes the relationship explicit. For appends the two are equal, because only the latest request is ever applied and nothing else moves `page` in between. For a replacing reply, `page` ends at 2 no matter what it held before, which matches the old behaviour after a header refresh and a successful first reply.

`count` keeps its current handling. It is still sent with every request, still replaced by `msg.what` on each applied reply, and not reset on a restart, as today. I don't know what the server does with it, so a restart keeps sending the last value. The parse-failure branch is also unchanged in shape. It prints the stack trace and refreshes the adapter with the entries already held. That now covers a replacing reply too: a restart whose item fails to parse does not empty the list, and its comment stays accurate.

The `page` request parameter changes meaning slightly. It is now the page actually asked for (`requestPage`), so a restart sends 1 even while the field `page` still holds a higher value. The endpoints, parameter names and the `listitem` parsing are not touched. Nothing about the protocol moves.

The comments have to follow the behaviour. The file's header describes each reply as adding an entry and the header pull as a restart, so it needs to say that a restart replaces on success and that only the latest request is applied. The comment on `count` and `page` says `page` goes up by one per added entry and that both are sent with every request, which no longer holds. The comments in the header listener and in the reply handler describe clearing before the request and `page = page+1`. All of these get rewritten to match.

Some edge cases. When the list is empty, a restart and an append produce the same result, so the very first load behaves exactly as before: page 1 is requested, one entry appears, and `page` becomes 2. A footer pull after a failed first load asks for page 1 in append mode, which also just adds the entry. Two footer pulls in quick succession request the same page, and only the second reply counts, so the entry is not doubled. A restart while another restart is pending supersedes the first, and only the newer page 1 entry lands.

One concrete case. Say [A] is shown with `page` 2 and the user pulls from the top, but the server fails. Today the list ends empty and `page` is 1. With the change the list still shows [A] and `page` stays 2. Another case is returning from the add form with [A, B] held and `page` 3. Today page 3 is requested and appended. With the change page 1 is requested, [A, B] stays visible meanwhile, and on success the list becomes [A'] with `page` 2.

A test should pin down a few things. A failed header refresh keeps the previous entries and `page`. A reply whose request was superseded changes neither `mList`, `page` nor `count`. A successful restart leaves exactly one entry and `page` at 2. A successful footer reply for page n leaves `page` at n+1. Rebuilding the view sends page 1 rather than the stored `page`.

@@ -1,8 +1,11 @@
 /*
  * Shows the cloud-tracked orders found for a query mode, ID and password passed in as arguments.
- * Once the view is built, it sends one list request whose endpoint and parameters follow type.
- * Each successful reply adds one parsed entry to the list and advances page. Pull listeners can
- * restart from page 1 or ask for the next page. The add button and the right-hand text both swap
+ * Once the view is built, it sends one list request for page 1 whose endpoint and parameters
+ * follow type. A restart (building the view, or a pull from the top) replaces the shown entries
+ * with the parsed entry of its reply, but only once that reply succeeds; a footer pull appends
+ * the entry of the next page. Either way page ends one past the page answered. Only the reply to
+ * the latest request is applied; replies to superseded requests are dropped. The add button and
+ * the right-hand text both swap
  * in MyYunOrderAddFragment. A static field holds one shared instance between getInstance and
  * onDestroy.
  */
@@ -72,11 +75,20 @@
 	private List<HFYgzEntity> mList = new ArrayList<HFYgzEntity>();
 
 	/**
-	 * count starts at 0 and is replaced by the what value of each successful reply. page starts at
-	 * 1 and goes up by one per added entry. Both are sent with every request.
+	 * count starts at 0 and is replaced by the what value of each applied successful reply. page
+	 * starts at 1 and is the page the next footer refresh asks for: each applied reply sets it to
+	 * one past the page that reply answered. count is sent with every request, as is the page
+	 * asked for.
 	 */
 	private int count;
 	private int page = 1;
+
+	/**
+	 * Numbers the requests sent. A reply is applied only if its request is still the latest one;
+	 * replies to requests superseded by a later restart or footer refresh are dropped, so entries
+	 * from an abandoned start of the list never mix with the current one.
+	 */
+	private int requestSeq = 0;
 	
 	private int type = 1;
 	private String ID;
@@ -88,7 +100,10 @@
 		ButterKnife.inject(this, body);
 		super.onCreateView(inflater, container, savedInstanceState);
 		initView();
-		sendRequest();
+		// Each time the view is built, for example when the fragment is shown again after the add
+		// form, the list starts over from page 1. Entries already held stay on screen until the
+		// reply replaces them.
+		sendRequest(1, true);
 		return body;
 	}
 
@@ -116,12 +131,10 @@
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// A refresh from the top drops the shown entries and restarts at page 1,
-						// so the next reply becomes the first entry.
-						page = 1;
-						mList.clear();
-						msgAdapter.notifyDataSetChanged();
-						sendRequest();
+						// A refresh from the top asks for page 1 again. The shown entries stay
+						// until the reply arrives and are replaced only if it succeeds; a failed
+						// refresh leaves both the entries and page as they were.
+						sendRequest(1, true);
 					}
 				});
 
@@ -130,15 +143,23 @@
 				.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
-						sendRequest();
+						// Asks for the page after the last one applied and appends its entry.
+						// A restart still waiting for its reply is superseded by this request.
+						sendRequest(page, false);
 					}
 				});
 	}
 
-	private void sendRequest() {
+	/**
+	 * Sends one list request for requestPage. When replace is true the reply's entry takes the
+	 * place of everything shown, otherwise it is appended. Sending a request supersedes any
+	 * request still waiting for its reply.
+	 */
+	private void sendRequest(final int requestPage, final boolean replace) {
+		final int seq = ++requestSeq;
 
 		AbRequestParams ap = new AbRequestParams();
-		ap.put("page", String.valueOf(page));
+		ap.put("page", String.valueOf(requestPage));
 		ap.put("count", String.valueOf(count));
 		String url = "";
 		if(type == 1){
@@ -159,17 +180,21 @@
 					@Override
 					public void handleMessage(Message msg) {
 						boolean checkStatus = this.checkStatus(msg);
+						if(seq != requestSeq){
+							// A later request has been sent since this one; only its reply
+							// may change count, page or the list.
+							return;
+						}
 						if(checkStatus){
 							try {
 								count = msg.what;
 
 								JSONObject itemObj = ((JSONObject)msg.obj).optJSONObject("listitem");
 								HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
-								// One reply gives one entry: starting from page 1, a success
-								// leaves page at 2, and the next footer refresh asks for page 2.
-								mList.add(te);
-								page = page+1;
-								msgAdapter.refreshAdapter(mList);
+								// One reply gives one entry: a restart from page 1 replaces the
+								// shown entries and leaves page at 2, so the next footer refresh
+								// asks for page 2.
+								applyEntry(te, requestPage, replace);
 								
 								
 							} catch (Exception e) {
@@ -183,6 +208,20 @@
 				}, mPullRefreshView);
 	}
 
+	/**
+	 * Puts the entry of an applied successful reply into the list: a restart first drops the
+	 * entries held, any other reply is appended after them. page then points one past the page
+	 * the reply answered, which is what the next footer refresh asks for.
+	 */
+	private void applyEntry(HFYgzEntity te, int requestPage, boolean replace) {
+		if(replace){
+			mList.clear();
+		}
+		mList.add(te);
+		page = requestPage + 1;
+		msgAdapter.refreshAdapter(mList);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
